The lookups for the version name and the version code each repeat the same package-info query and the same exception handling. That gives two copies to keep in step. One shared lookup is wanted, with each method keeping its current fallback on failure.

Today getVersionName and getVersionCode have the same body. Each gets the PackageManager from the context and asks it for the app's own PackageInfo with flags 0 inside a try block. Each catches Exception and prints the stack trace. Each then returns either a field of the info or a default: "" for the name and 0 for the code. The only real difference is which field is read and which default applies. Any change to the lookup, such as different flags or different error handling, would have to be made twice, and the two copies could drift apart.

I'll move the lookup into one private helper. It returns the PackageInfo, or null after printing the stack trace when the query throws. Each public method then reads its own field and falls back to its own default when the result is null. I keep getPackageManager() outside the try block, as it is now. That way a failure there still propagates instead of being swallowed. Only the getPackageInfo call, including context.getPackageName(), stays under the catch. I prefer returning null and letting each caller choose its default over a generic helper that takes a field selector. There are only two fields, and the null check reads plainly.

Behaviour must not change. Suppose the app's versionName is "1.2.3" and its versionCode is 42. Both methods return "1.2.3" and 42 today, and they will afterwards too. If getPackageInfo throws NameNotFoundException, the name is "" and the code is 0 today. That stays the same, and the stack trace is still printed once per call. If versionName itself is null, the current code returns null, and the new code does the same, because only a null PackageInfo triggers the "" default. The public signatures and names stay as they are, so callers are unaffected.

A test should fix these cases: a normal lookup returns the package's name and code, and a throwing package manager yields "" and 0.

@@ -47,30 +47,29 @@
      * exception is not rethrown.
      */
     public static String getVersionName(Context context) {
-        PackageManager manager = context.getPackageManager();
-        String version = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
      * Returns 0 when the package lookup throws.
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; prints the stack trace and returns null when the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
-        int versionCode = 0;
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
+            return manager.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
     }
 
     public static String getPlatformCode() {
